The collage screen always keeps up to four of the image paths it receives, and callers cannot ask for anything smaller. A screen that wants a two- or three-picture collage has to trim its own list before launching, which duplicates the trimming logic. Callers should be able to pass an optional int extra named "maxImages" to set a smaller limit. Missing, zero or negative values should fall back to four, and larger values should be held at four. Callers that pass nothing must see exactly today's behaviour.

Today onCreate reads the "arrayList" extra into imagePaths and copies paths into selectedPaths. When there are more than four, it copies indices 0 to 3. Otherwise it copies the whole list. The literal 4 appears twice, once in the size check and once in the loop bound, and the comment above them describes a fixed cap of four. selectedPaths is the only list handed to the React side, under the "message" key. So that literal is the only thing that decides how many tiles the collage gets, and a launching screen has no way to change it.

What I want is an optional limit read from the launching intent. The name "maxImages" is part of the contract, because callers have to put it on their intents, so I expose it as a public constant on the activity. Alongside it goes a private constant for the current cap of four. That constant does two jobs: it is the default when the extra is absent, and it is the ceiling for any requested value.

I hold requests at four rather than letting callers go higher. The React component probably lays out at most four images, since that is all it has ever been given. Letting a caller push seven paths through could break the layout in ways that cannot be checked from the Java side. So the new option only lets callers ask for fewer images. Lifting the ceiling would be a separate piece of work that also touches the JavaScript. Values below one fall back to four instead of being clamped to one. A zero or negative limit is almost certainly a caller mistake, and a one-tile collage is a surprising way to respond to it.

I read the extra in a small helper, readMaxImages. The alternative is to inline getIntExtra and the bounds checks in onCreate, next to the copy loop. That would make the trimming block harder to follow, and the helper keeps the rule about missing and out-of-range values in one place. onCreate stores the result in a local, maxImages, and uses it in both the size check and the loop bound. The two stay in agreement, just as the two literals did before. getIntExtra also returns the default when the extra holds some other type, so a caller who mistakenly passes a string still gets four.

Here are some examples. With six paths and no "maxImages" extra, the present lines keep indices 0 to 3. The new lines read a limit of 4 and also keep indices 0 to 3. With three paths and no extra, both versions copy all three. With six paths and "maxImages" set to 2, the present lines ignore the extra and keep four paths. The new lines keep indices 0 and 1. With three paths and a limit of 2, the size check 3 > 2 holds and two paths are kept. With a limit of 9 the helper returns 4. With 0 or -1 it also returns 4.

Both existing callers launch the activity with a plain intent and put no "maxImages" extra on it. They therefore take the default path, and their collages stay the same. Nothing else in the activity changes. Saving, the progress bar timing and the lifecycle forwarding never read selectedPaths, and never read the limit itself. The "message" property keeps its name and type.

Two comments become false and need mending. The comment above the copy loop speaks of a fixed cap of four, so it has to describe the configurable limit and keep the worked example for the default. The header comment says the activity keeps at most the first four paths, so it has to mention the optional extra and its range.

A test should pin down four things. Without the extra, six paths become four and three paths stay three. A limit of 2 keeps exactly the first two paths in order. Zero and negative limits behave like four. A limit above four is held at four. Checking selectedPaths after onCreate, or the "message" property handed to the root view, would cover all of these without involving the save flow.

@@ -1,5 +1,6 @@
 /*
- * Receives image paths through the launching intent, keeps at most the first four, and passes them
+ * Receives image paths through the launching intent, keeps at most the first four (or fewer when
+ * the optional "maxImages" int extra asks for a limit between one and four), and passes them
  * to a React Native app shown in reactRootView as the "message" initial property. The progress bar
  * is shown in onCreate and hidden after a fixed delay once the React app starts. A save click
  * shows the progress bar again, then captures the root view as a bitmap and hands it to
@@ -36,6 +37,12 @@
 public class CollageActivity extends Activity implements PassTextListener, DefaultHardwareBackBtnHandler {
 
   private final int initialState = 1;
+
+  /**
+   * Optional int extra that limits how many of the received paths go into the collage
+   */
+  public static final String EXTRA_MAX_IMAGES = "maxImages";
+  private static final int MAX_IMAGES = 4;
   private ReactInstanceManager reactInstanceManager;
   private ReactRootView reactRootView;
   private ArrayList<String> imagePaths = new ArrayList<>();
@@ -93,6 +100,20 @@
     }
   }
 
+  /**
+   * Reads the optional image limit from the launching intent
+   *
+   * @param intent Intent
+   * @return the requested limit held at MAX_IMAGES, or MAX_IMAGES when it is missing or not positive
+   */
+  private int readMaxImages(Intent intent) {
+    int requested = intent.getIntExtra(EXTRA_MAX_IMAGES, MAX_IMAGES);
+    if (requested < 1) {
+      return MAX_IMAGES;
+    }
+    return Math.min(requested, MAX_IMAGES);
+  }
+
   @Override
   public void invokeDefaultOnBackPressed() {
 
@@ -127,11 +148,12 @@
 
     if (getIntent() != null) {
       imagePaths = getIntent().getStringArrayListExtra("arrayList");
-
-      // Caps the collage at four images: 6 paths keep indices 0 to 3, while 3 paths are all
-      // copied.
-      if (imagePaths.size() > 4) {
-        for (int i = 0; i < 4; i++) {
+      int maxImages = readMaxImages(getIntent());
+
+      // Caps the collage at maxImages paths, four unless the intent asks for fewer: with the
+      // default, 6 paths keep indices 0 to 3, while 3 paths are all copied.
+      if (imagePaths.size() > maxImages) {
+        for (int i = 0; i < maxImages; i++) {
           selectedPaths.add(imagePaths.get(i));
         }
       }
